When the cool mode permission flow goes wrong, the device log gives nothing to work from. `requestPermissionThen` sends `pre_agree_get` whether or not the caller's action runs, a denied launcher result sends no event, and `AllRoundPermissionDialog` passes the same `false` for the close button and a dismiss request. Please make the flow readable in logcat: the launcher result, device support, whether the action was skipped, started or finished, and how that dialog was closed, each with its page or entry. Callbacks, stored prefs and analytics events must stay exactly as they are.

The permission path has several outcomes that look identical from outside. In `requestPermissionThen`, a supported device launches a coroutine that runs `action` only if `permissionState` is true, while any other device stores 2 in `AppPrefs.openDravoVoDrawOverState` and runs `action` immediately. Both branches then reach the same `pre_agree_get` call, which carries only `pageName`. The event therefore says that a result was handled, but not which branch handled it or whether `action` ran.

The supported case with `permissionState` false is the weakest spot. The `if` inside the coroutine has no `else`, so the skipped action leaves no trace, and the event still goes out as if all were well. The launcher has the opposite gap: as its own comment says, a denial skips `pre_agree_get` entirely. One kind of refusal is hidden behind an ordinary event, and the other has no event at all.

`AllRoundPermissionDialog` has a similar ambiguity. The close button and `onDismissRequest` both call `onDismiss(false)`, so the caller cannot tell them apart. The resume path calls `onDismiss(true)` from a job launched in the composition's scope. That job can be cancelled before it starts, either by the next resume or because the dialog leaves composition. A resume that never turns into a callback is then indistinguishable from a resume that never happened.

I choose `android.util.Log` rather than more analytics. Extra events, or extra fields on `pre_agree_get`, would change what is reported, and whatever consumes those events probably counts them. Local log lines answer the diagnostic question without touching that data. All the lines share one tag, so a single logcat filter shows the launcher result, the decision and the action in order.

In `requestPermissionThen` I read `DravoVoController.deviceState().isSupported` into a local value, so that the logged value and the branch condition come from the same single call. Reading it twice would cost a second call and could, in principle, log something other than what the branch used. The summary line is written before the branch, so it is present even if something later throws.

Both branches end up running the caller's `action`, so I wrap that in one small private function that logs before and after the call. I do not catch anything there. Catching and logging an exception would either swallow it or need a rethrow, and a start line without a finish line already shows that `action` did not return normally. This matters most on the unsupported branch, where `action` runs synchronously: if it throws, the `pre_agree_get` call after it is not reached, and that stays true.

Take `requestPermissionThen("player", false, action)` on a supported device. Under the present lines, `action` does not run, `pre_agree_get` is sent with "player", and nothing else records the refusal. Under the new lines the behaviour is the same, but the log holds "permission result: page=player, granted=false, supported=true", followed by a warning that the action was skipped. The same call on an unsupported device logs supported=false, then the stored state 2, then the start and finish of the action, because that branch ignores `permissionState`.

For the launcher, a result of false with the name "player" and `isLocal` false currently sends no event from this path. With the new line it logs "launcher result: page=player, isLocal=false, granted=false" before the branch is taken. I put the line above the `if` so that grants and denials are recorded in the same format. A grant then also produces the summary from `requestPermissionThen`, which is a small overlap, but `requestPermissionThen` can be called without the launcher and has to stand on its own. A null name is printed as "page=null", which is itself useful, because it points to a caller that passed no name.

In the dialog I log the resume itself and, separately, the moment the launched job is about to call `onDismiss(true)`. If the first line appears without the second, the job was cancelled before it ran. The order of cancelling the old job and launching the new one stays the same. The two `onDismiss(false)` paths get different messages, and each includes `entry`, so several uses of the dialog can be told apart. The ordinary steps use debug or info level, and only the skipped action is a warning.

A test should pin down the behaviour that must not move. On a supported device, false never runs `action` and true runs it once. On an unsupported device, `action` runs once for either value and the stored state is 2. In all of these cases `pre_agree_get` is sent once with the page name. An `action` that throws must still let its exception through. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. I would not assert the exact wording of the log messages, since they are meant for people to read.

@@ -5,10 +5,12 @@
  * DravoVoController.visibleState for its icon and hides while the MusicPlayViewModel guide dialog
  * shows. On the permission path, the launcher result goes to requestPermissionThen, which runs the
  * caller's action and sends "pre_agree_get". The dialogs send "pre_agree_show" when they enter
- * composition.
+ * composition. Permission results and the exits of AllRoundPermissionDialog are also written to
+ * logcat under LOG_TAG.
  */
 package app.music.ui
 
+import android.util.Log
 import app.util.AnalyticsEvents
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -73,6 +75,10 @@
 @JvmField
 var dialogShown = false
 
+// One tag for the whole permission path, so a single logcat filter shows a request from the
+// launcher result to the end of the caller's action.
+private const val LOG_TAG = "DravoVoPermission"
+
 /**
  * The two flags in onDismiss tell the exit paths apart: a dismiss request gives (true, false), the
  * settings button gives (true, true) and the close button gives (false, true).
@@ -289,18 +295,29 @@
     // On each resume callback, the previous job is cancelled and onDismiss(true) is launched in
     // the composition's scope. That scope is cancelled if the dialog leaves composition first.
     OnLifecycleEvent(onResume = {
+        Log.d(LOG_TAG, "all-round dialog resumed: entry=$entry")
         job?.cancel()
-        job = scope.launch { onDismiss(true) }
+        job = scope.launch {
+            // Missing after a "resumed" line if the job was cancelled before it started.
+            Log.d(LOG_TAG, "all-round dialog dismissed by resume: entry=$entry")
+            onDismiss(true)
+        }
     })
     // Because dismissOnClickOutside is false, taps outside the card do not call onDismiss(false).
     CenterDialog(
-        onDismissRequest = { onDismiss(false) },
+        onDismissRequest = {
+            Log.d(LOG_TAG, "all-round dialog dismissed by request: entry=$entry")
+            onDismiss(false)
+        },
         colors = Color.Transparent,
         dismissOnClickOutside = false,
         content = {
             CloseButton(
                 modifier = Modifier.align(Alignment.TopEnd),
-                onClick = { onDismiss(false) }
+                onClick = {
+                    Log.d(LOG_TAG, "all-round dialog dismissed by close button: entry=$entry")
+                    onDismiss(false)
+                }
             )
         }
     )
@@ -315,19 +332,40 @@
     permissionState: Boolean,
     action: () -> Unit,
 ) {
-    if (DravoVoController.deviceState().isSupported) {
+    val supported = DravoVoController.deviceState().isSupported
+    Log.i(
+        LOG_TAG,
+        "permission result: page=$pageName, granted=$permissionState, supported=$supported"
+    )
+    if (supported) {
         // MainScope dispatches on Dispatchers.Main, so action runs in a later main-thread
         // dispatch. That is after this function returns and after the event below has been sent.
         MainScope().launch {
-            if (permissionState) action()
+            if (permissionState) {
+                runPermissionAction(pageName, action)
+            } else {
+                // pre_agree_get is sent in this case too, so only the log shows that nothing ran.
+                Log.w(LOG_TAG, "action skipped, permission not granted: page=$pageName")
+            }
         }
     } else {
         // The branch for unsupported devices stores 2 in prefs and runs action right away, on the
         // caller's thread.
         AppPrefs.openDravoVoDrawOverState = 2
-        action()
+        Log.i(LOG_TAG, "unsupported device, stored draw-over state 2: page=$pageName")
+        runPermissionAction(pageName, action)
     }
     AnalyticsEvents.sendEvent(eventKey = "pre_agree_get", subContent = pageName)
+}
+
+/**
+ * Runs action between a start and a finish log line. An exception from action passes through
+ * unchanged, so a start line without a finish line means that action threw.
+ */
+private fun runPermissionAction(pageName: String?, action: () -> Unit) {
+    Log.d(LOG_TAG, "action started: page=$pageName")
+    action()
+    Log.d(LOG_TAG, "action finished: page=$pageName")
 }
 
 @Composable
@@ -343,6 +381,8 @@
     return rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        // Logged before the branch, because a denial sends no event and would leave no other trace.
+        Log.i(LOG_TAG, "launcher result: page=$name, isLocal=$isLocal, granted=$granted")
         if (granted) {
             // granted is passed as permissionState, so on supported devices onPermissionChanged
             // runs after a grant. A denial skips the pre_agree_get event
